The shared scene helper here can only build a two-frame scene, so every preview test plays exactly one in-between run from frame 0 to frame 1. Nothing checks that a longer scene is turned into one run per pair of neighbouring frames, or that playing only part of a scene generates runs for just the chosen frames. I want the helper to build a saved scene with any number of frames from two up, while the existing two-frame form keeps giving callers what they get today. I also want preview tests that pin down the run count for a whole longer scene and for a part of one.

Today openSavedTwoFrameScene is the only way these tests get a scene. It creates a Scene, adds one frame, places the built-in stickman on it at (300, 300), and adds a second frame. The second frame gets its own copy of the unit, and point 4 of that copy is moved up by 60. The scene speed is then set. Optionally a one-second tone is generated with ffmpeg and picked as music. Finally the scene is saved under "two frames" and loaded back through SceneManager. Another test uses it with FAST and music, so its result must stay exactly as it is.

Because the scene always has two frames, the movie the preview generates is always a single in-between run. The first test asserts this: FAST gives SceneConfig.Speed.FAST.mInterframesNumber movie frames, and the comment says "one in-between run of the chosen speed from frame 0 to frame 1". That is the simplest case. It cannot show whether the generator joins several runs correctly, or whether the from and to indices in the play intent are respected. The first test passes 0 and saved.lastIndex() for those, which are probably the first and last frames to play. With only two frames there is no sub-range worth choosing.

I'll generalise the builder rather than write a second, near-copy one. I'll add openSavedScene(speed, framesNumber, withMusic). The two-argument openSavedTwoFrameScene will delegate to it with 2, and the one-argument form already delegates to that. This keeps both public signatures unchanged for callers. The body becomes a loop from 1 up to framesNumber: each pass adds a frame, takes unit 0 of the frame at that index, and moves point 4 up by 60.

For two frames the loop runs once with i equal to 1. That is exactly the old sequence: addFrame, getFrameByIndex(1).getUnits().get(0), y -= 60. So the FAST-with-music caller gets the same scene as before.

For more frames the raise accumulates only if each addFrame copies the frame before it. The existing comment says addFrame gives the new frame "its own copy", so that is probably what happens. If it copies something else, some neighbouring frames may end up with the same pose. The new tests only count frames, though, and those counts should not depend on how far the hand moves. I keep the plain compound subtraction instead of computing an absolute y from frame 0. That way the code does not assume whether the field is a float or an int.

A count below two makes no sense for an in-between movie. The file reports failures with JUnit asserts rather than exceptions, so I guard it with assertTrue and a message naming the bad count. With framesNumber equal to 1, the loop would not run and the test would fail later in a confusing way. The guard makes it fail at once with a clear reason.

The save name needs a small decision. For two frames it must stay "two frames", because the existing export caller may see the name in what it produces. For other counts I use the count followed by " frames", for example "4 frames". Scenes of different sizes then do not share a saved name if several tests save into the same storage. The comment about the save is updated to say this.

On the test side I add two cases that drive the plain preview. Both need the same opening steps as the first test: mark an interstitial as just shown, build the play intent with its third argument true, set up FullPreviewActivity, and fetch the fragment from R.id.container. I put those steps into a small private helper that takes the from and to indices. It also asserts the exact class SimplePreviewFragment, so an ads fragment sneaking in fails clearly. I leave the first test's own setup untouched, so its checks stay exactly as they are.

The first new case builds a four-frame FAST scene and checks that the saved scene really has four frames. It plays the whole scene, from 0 to lastIndex, and expects three runs: 3 times FAST.mInterframesNumber. Under the present helper such a scene cannot be built at all. With the new helper, four frames give three pairs (0–1, 1–2, 2–3). The case then waits for the playback to reach the end with the overlay visible, and checks that the stickman presenter shows the movie's current frame. This matches the first test's end-of-playback check.

The second case uses the same four-frame scene but plays from frame 1 to lastIndex. Only the pairs 1–2 and 2–3 fall inside that range, so it expects 2 times FAST.mInterframesNumber, and then waits for the end. This rests on the fourth and fifth arguments of IntentConnections.play being the first and last frame indices. The first test's use of 0 and saved.lastIndex() makes that probable, but I still have to check it in IntentConnections before relying on it.

The expected counts also assume that runs are plain sums with no extra frame added at the joins. The two-frame case gives exactly mInterframesNumber, so each run probably contributes exactly that many frames. If the generator turns out to keep a shared boundary frame, the expected values must be adjusted. The cases would still pin down the behaviour rather than leave it untested.

The header comment describes what the file offers and tests, so it has to follow the change. It will name openSavedScene as the general builder and openSavedTwoFrameScene as its two-frame form, both public for other tests. It will also mention that a longer scene, played whole or from a later frame, gives one in-between run per pair of played frames. Nothing else in the file changes: the speed-curve test and the ads test keep using openSavedTwoFrameScene as they do now.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of playing saved scenes in FullPreviewActivity. openSavedTwoFrameScene builds
- * a two-frame stickman scene, with optional generated music, saves it and loads it back through
- * SceneManager; it is public so other tests can use it. waitFor polls a condition while draining
+ * Robolectric tests of playing saved scenes in FullPreviewActivity. openSavedScene builds a
+ * stickman scene of a given number of frames, with optional generated music, saves it and loads it
+ * back through SceneManager; openSavedTwoFrameScene is its two-frame form. Both are public so
+ * other tests can use them. waitFor polls a condition while draining
  * the main looper. The tests check that the plain preview generates and plays the in-between movie
- * and replays it with sound, that the variable-speed editor regenerates the movie after the speed
+ * and replays it with sound, that a longer scene, played whole or from a later frame, gives one
+ * in-between run per pair of played frames, that the variable-speed editor regenerates the movie
+ * after the speed
  * curve changes, and that the ads layout shows until a no-ads purchase is stored. The last test
  * clears the purchase records in a finally block.
  */
@@ -71,17 +74,28 @@
 
     /** The same with a second of music picked for the scene's sound. */
     public static Scene openSavedTwoFrameScene(SceneConfig.Speed speed, boolean withMusic) throws Exception {
+        return openSavedScene(speed, 2, withMusic);
+    }
+
+    /**
+     * A saved scene of framesNumber frames, at least two, with the built-in stickman raising a
+     * hand on every frame after the first, and with a second of music if withMusic is true.
+     */
+    public static Scene openSavedScene(SceneConfig.Speed speed, int framesNumber, boolean withMusic) throws Exception {
+        assertTrue("a movie needs at least two frames, not " + framesNumber, framesNumber >= 2);
         Manifest manifest = Manifest.getInstance();
         Scene scene = new Scene();
         scene.addFrame();
-        // The stickman is placed at (300, 300) on the scene's only frame. The next addFrame gives
-        // frame 1 its own copy, which the test reads as unit 0.
+        // The stickman is placed at (300, 300) on the scene's only frame. Each next addFrame gives
+        // the new frame its own copy, which the loop reads as unit 0.
         scene.instantiateItemOnFrames(manifest.findItemByFullName("stickman:stickman"), new PointF(300, 300), scene.getFrames());
-        scene.addFrame();
-        Unit man = scene.getFrameByIndex(1).getUnits().get(0);
-        // Moving point 4 up by 60 makes the two frames differ, so the in-between frames carry
-        // motion.
-        man.mState.findPointById(4).y -= 60;
+        for (int i = 1; i < framesNumber; i++) {
+            scene.addFrame();
+            Unit man = scene.getFrameByIndex(i).getUnits().get(0);
+            // Moving point 4 up by 60 on each new frame makes it differ from the one before, so
+            // the in-between frames carry motion.
+            man.mState.findPointById(4).y -= 60;
+        }
         scene.mConfig.mSpeed = speed;
         if (withMusic) {
             File music = new File(StickmanApp.MUSIC, "tone.wav");
@@ -93,9 +107,11 @@
             assertEquals(0, ffmpeg.waitFor());
             AudioManager.getInstance().setModeMusic(scene.mAudioData, music.getPath());
         }
-        // The scene is saved under "two frames" with default SaveConfig and loaded back, so
-        // callers get the scene as the app loads it and not the one built here.
-        String path = SceneHelper.performSave(scene, "two frames", new SceneHelper.SaveConfig());
+        // The scene is saved under "two frames" (or "4 frames" and the like for other counts) with
+        // default SaveConfig and loaded back, so callers get the scene as the app loads it and not
+        // the one built here.
+        String name = framesNumber == 2 ? "two frames" : framesNumber + " frames";
+        String path = SceneHelper.performSave(scene, name, new SceneHelper.SaveConfig());
         return SceneManager.getInstance().loadSceneAsync(path).blockingGet();
     }
 
@@ -169,6 +185,45 @@
         // At the end the seek bar sits above 80.
         assertTrue(seek.getProgress() > 80);
         assertEquals(View.VISIBLE, fragment.mOverlayCont.getVisibility());
+    }
+
+    /** Opens the plain preview of frames from to to of the saved scene and returns its fragment. */
+    private static SimplePreviewFragment openPlainPreview(int from, int to) {
+        // an interstitial was just shown, so none is due and the preview asked without ads has none
+        AdsUtils.onInterstitialShown(false);
+        Intent play = IntentConnections.play(RuntimeEnvironment.getApplication(), false, true, from, to);
+        FullPreviewActivity activity = Robolectric.buildActivity(FullPreviewActivity.class, play).setup().get();
+        SimplePreviewFragment fragment = (SimplePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(SimplePreviewFragment.class, fragment.getClass());
+        return fragment;
+    }
+
+    @Test
+    public void longerSceneGivesOneRunPerPairOfFrames() throws Exception {
+        Scene saved = openSavedScene(SceneConfig.Speed.FAST, 4, false);
+        assertEquals(4, saved.getFramesNumber());
+        SimplePreviewFragment fragment = openPlainPreview(0, saved.lastIndex());
+        SimplePreviewPresenter presenter = fragment.presenter();
+
+        waitFor("the movie", () -> presenter.getMovieSync() != null);
+        Scene movie = presenter.getMovieSync();
+        // three in-between runs of the chosen speed: 0 to 1, 1 to 2 and 2 to 3
+        assertEquals(3 * SceneConfig.Speed.FAST.mInterframesNumber, movie.getFramesNumber());
+        waitFor("the playback", () -> movie.isEnd() && fragment.mOverlayCont.getVisibility() == View.VISIBLE);
+        assertSame(movie.currentFrame(), presenter.stickmanPresenter().frame());
+    }
+
+    @Test
+    public void partOfALongerSceneGivesRunsOnlyForItsFrames() throws Exception {
+        Scene saved = openSavedScene(SceneConfig.Speed.FAST, 4, false);
+        // playing from frame 1 leaves the runs 1 to 2 and 2 to 3
+        SimplePreviewFragment fragment = openPlainPreview(1, saved.lastIndex());
+        SimplePreviewPresenter presenter = fragment.presenter();
+
+        waitFor("the movie", () -> presenter.getMovieSync() != null);
+        Scene movie = presenter.getMovieSync();
+        assertEquals(2 * SceneConfig.Speed.FAST.mInterframesNumber, movie.getFramesNumber());
+        waitFor("the playback", () -> movie.isEnd() && fragment.mOverlayCont.getVisibility() == View.VISIBLE);
     }
 
     @Test
